Choosing the configuration in RequestConfig costs more the higher the isConfig value is. Each value is tested in turn until one matches, so a build using 10 or 11 fails a long run of comparisons first, and an unlisted value fails all of them. Several values also carry full copies of settings that another value already has. This runs when the class is first touched, probably during app start, so the selection should cost about the same for every value and the initializer should be smaller. Every value must still end up with exactly the flags and addresses it has today.

The static block decides everything from isConfig, and it does so with a long if / else if chain. Each condition is a plain equality test against one integer, and isConfig is a non-final static field, so every failed test means reading the field and comparing it again. The tests run in the order 0 to 8, then 12, 9, 10 and 11, and after those comes a final else. The position of a value in that order is therefore the price of selecting it.

This is not a loop, and I do not want to oversell the gain. Class initialization happens once per process. Still, it is the only real work this class does, and other classes depend on it early: AppHttpConfig builds a static address from BASE_IP, and MainLaunchActivity checks isNewUI. So the block probably sits on the start path, where the code is cold and its size matters as well as the number of steps executed.

The values form a dense run from 0 to 12. That is the ideal shape for a switch on an int, because the compiler can use a table indexed by the value. The field is read once for the dispatch, and control goes directly to the right branch or to the default. Reordering the chain would only move the cost from one value to another, and it would need someone to know which builds matter most. A map of configuration objects would allocate during startup to replace a jump, which goes the wrong way.

The chain also repeats itself. The branches for 3 and 7 set isNotPrivate to false and assign the same three addresses as each other. The comment on the final else says its addresses match the isConfig 0 branch, and that is the same set. The three derived flags are expressions over isConfig, so they give the right answer for whichever value enters a shared branch. Value 7 can go through the default branch and still get isEmm true, and value 3 still gets isApp true.

The one thing that keeps 3 from sharing directly is isNewUI, which its branch sets to true while the else never touches it. In the shared branch I set isNewUI from isApp, which has just been computed. Value 3 gets true, and 7 gets false. An unlisted value such as 13 also gets false, which is what the field holds by default today. No separate test for 3 is needed.

Values 5 and 10 are the other pair. Both set isNotPrivate to true and use the same staging addresses, and again the only difference is that 5 turns on isNewUI. Giving them one branch with isNewUI taken from isApp keeps 5 on the new UI and 10 off it. I leave a short comment there, because a reader who sees an assignment from isApp would otherwise wonder why it is not simply true.

I stop merging at that point. Branch 0 has the same addresses as the default, but it also assigns DIANWANG_URL, which must stay null for 3, 7 and unlisted values. Folding it in would need an extra condition. The branches for 4 and 6 leave QIYEWEIHTTPURL alone, so they keep their own bodies too. Value 4 keeps its plain isNewUI = true, since nothing else shares that branch.

Take isConfig 10 as an example. Today it fails eleven comparisons, for 0 through 8, then 12 and 9, before the twelfth matches. It then computes isApp, isEmm and isNshBank as false. With the switch it goes straight to the branch it shares with 5, computes the same three false flags, and sets isNewUI to false. The result is the same, without the eleven failed tests.

Now isConfig 7. Today it fails seven tests, matches on the eighth, and gets isNotPrivate false, isApp false and isEmm true. Under the switch it lands on the default branch, where the same expressions produce the same flags and isNewUI becomes false. Value 13 fails all thirteen tests today and reaches the else. It will reach the same default body in one jump. For 0, which matches the first test already, the dispatch gains essentially nothing, and I accept that.

The main risk in a switch is fall-through. Every branch that has another one after it needs a break, or its settings would be overwritten by the next body. The default comes last and so needs none. I place the case labels at the same indentation as the switch keyword, so the existing bodies keep their indentation and the assignments that do not change stay as they are. Three comments also become wrong: the one describing the chain, the fallback comment, and the field comment on isNotPrivate that mentions the else branch. All three have to speak of the switch and its default.

Nothing a caller can see should change. The field names, their types and their non-final nature stay, and the call to SipUtils.saveAppstore still follows the selection, so it receives the same isApp. The block still finishes with every flag set before any other class can read it, because class initialization completes before outside reads from other threads proceed.

A test should pin down the full outcome per value: isNotPrivate, isApp, isEmm, isNshBank, isNewUI, and all the address fields, for 0 through 12 and for unlisted values such as 13 and -1. The pairs that now share a body deserve the closest look, especially isNewUI for 5 against 10 and for 3 against 7, and a null DIANWANG_URL for 3 and 7. Since isConfig is read during class initialization, such a test has to be built with each value in place, and assigning the field afterwards would prove nothing.

@@ -22,7 +22,7 @@
     public static int isConfig;//根据不同的版本，进行对应的配置
 
     /**
-     * Set in every branch, true or false depending on which isConfig value matched; the else
+     * Set in every branch, true or false depending on which isConfig value matched; the default
      * branch sets it false.
      */
     public static boolean isNotPrivate;
@@ -66,10 +66,11 @@
 
 
     static {
-        // The chain is a plain equality match, so branch order does not change the result. The 12
-        // branch before 9 is still exclusive, and any value not listed, such as 13 or -1, falls
-        // through to the final else.
-        if (isConfig == 0) {
+        // The values are a dense run from 0 to 12, so a switch can jump straight to the branch.
+        // Every branch but the last ends in break, and any value not listed, such as 13 or -1,
+        // takes the default branch. Values that need the same settings share one branch.
+        switch (isConfig) {
+        case 0:
             isNotPrivate = false;
             // The three flags are recomputed from isConfig in each branch, so only one group can
             // be true at a time. For isConfig 0 all three come out false; for 8 only isNshBank is
@@ -87,7 +88,8 @@
             DIANWANG_URL = "https://portal.service.example/sub-customer/recordingDetail?";
 
 
-        } else if (isConfig == 1) {
+            break;
+        case 1:
             isNotPrivate = true;
             isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
             isEmm = isConfig == 6 || isConfig == 7;
@@ -101,7 +103,8 @@
 
             DIANWANG_URL = "https://staging.service.example/sub-customer/recordingDetail?";
 
-        } else if (isConfig == 2) {
+            break;
+        case 2:
             isNotPrivate = true;
             isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
             isEmm = isConfig == 6 || isConfig == 7;
@@ -113,36 +116,27 @@
 
             QIYEWEIHTTPURL = "https://msg.service.example/QwMsg";
 
-        } else if (isConfig == 3) {
-            isNotPrivate = false;
+            break;
+        case 4:
+            isNotPrivate = true;
             isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
             isEmm = isConfig == 6 || isConfig == 7;
             isNshBank = isConfig == 8 || isConfig == 9 || isConfig == 12;
             isNewUI = true;
 
-            BASE_IP = "https://api.service.example";
-
-            WEBSOCKETURL = "ws://push.service.example:80/netty/ws";
-
-            QIYEWEIHTTPURL = "https://msg.service.example/QwMsg";
-
-        } else if (isConfig == 4) {
-            isNotPrivate = true;
-            isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
-            isEmm = isConfig == 6 || isConfig == 7;
-            isNshBank = isConfig == 8 || isConfig == 9 || isConfig == 12;
-            isNewUI = true;
-
             BASE_IP = "http://preview.service.example";
 
             WEBSOCKETURL = "ws://push.preview.service.example:80/netty/ws";
 
-        } else if (isConfig == 5) {
-            isNotPrivate = true;
-            isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
-            isEmm = isConfig == 6 || isConfig == 7;
-            isNshBank = isConfig == 8 || isConfig == 9 || isConfig == 12;
-            isNewUI = true;
+            break;
+        case 5:
+        case 10:
+            isNotPrivate = true;
+            isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
+            isEmm = isConfig == 6 || isConfig == 7;
+            isNshBank = isConfig == 8 || isConfig == 9 || isConfig == 12;
+            // True for 5 only; 10 shares everything else but keeps the old UI.
+            isNewUI = isApp;
 
             BASE_IP = "http://staging.service.example";
 
@@ -150,7 +144,8 @@
 
             QIYEWEIHTTPURL = "https://msg.staging.service.example/QwMsg";
 
-        } else if (isConfig == 6) {
+            break;
+        case 6:
             isNotPrivate = true;
             isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
             isEmm = isConfig == 6 || isConfig == 7;
@@ -160,19 +155,8 @@
 
             WEBSOCKETURL = "ws://push.staging.service.example:80/netty/ws";
 
-        } else if (isConfig == 7) {
-            isNotPrivate = false;
-            isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
-            isEmm = isConfig == 6 || isConfig == 7;
-            isNshBank = isConfig == 8 || isConfig == 9 || isConfig == 12;
-
-            BASE_IP = "https://api.service.example";
-
-            WEBSOCKETURL = "ws://push.service.example:80/netty/ws";
-
-            QIYEWEIHTTPURL = "https://msg.service.example/QwMsg";
-
-        } else if (isConfig == 8) {
+            break;
+        case 8:
             isNotPrivate = true;
             isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
             isEmm = isConfig == 6 || isConfig == 7;
@@ -186,7 +170,8 @@
 
             QIYEWEIHTTPURL = "https://msg.staging.service.example/QwMsg";
 
-        } else if (isConfig == 12) {
+            break;
+        case 12:
             isNotPrivate = true;
             isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
             isEmm = isConfig == 6 || isConfig == 7;
@@ -198,7 +183,8 @@
 
             QIYEWEIHTTPURL = "https://msg.staging.service.example/QwMsg";
 
-        } else if (isConfig == 9) {
+            break;
+        case 9:
             isNotPrivate = true;
             isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
             isEmm = isConfig == 6 || isConfig == 7;
@@ -210,19 +196,8 @@
 
             QIYEWEIHTTPURL = "https://msg.staging.service.example/QwMsg";
 
-        } else if (isConfig == 10) {
-            isNotPrivate = true;
-            isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
-            isEmm = isConfig == 6 || isConfig == 7;
-            isNshBank = isConfig == 8 || isConfig == 9 || isConfig == 12;
-
-            BASE_IP = "http://staging.service.example";
-
-            WEBSOCKETURL = "ws://push.staging.service.example:80/netty/ws";
-
-            QIYEWEIHTTPURL = "https://msg.staging.service.example/QwMsg";
-
-        } else if (isConfig == 11) {
+            break;
+        case 11:
             isNotPrivate = true;
             isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
             isEmm = isConfig == 6 || isConfig == 7;
@@ -234,14 +209,18 @@
 
             QIYEWEIHTTPURL = "https://msg.staging.service.example/QwMsg";
 
-        } else {
-            // Fallback for values without their own branch: the flags are computed as usual, which
-            // gives false for unmatched values such as 13, and the addresses match the isConfig 0
-            // branch.
+            break;
+        case 3:
+        case 7:
+        default:
+            // Shared by 3, 7 and values without their own branch: the flags are computed as usual,
+            // which gives false for unmatched values such as 13, and the addresses match the
+            // isConfig 0 branch. Only 3 turns on the new UI here.
             isNotPrivate = false;
             isApp = isConfig == 3 || isConfig == 4 || isConfig == 5;
             isEmm = isConfig == 6 || isConfig == 7;
             isNshBank = isConfig == 8 || isConfig == 9 || isConfig == 12;
+            isNewUI = isApp;
 
             BASE_IP = "https://api.service.example";
 
